On the password screen, someone who mistypes the confirmation password gets no sign of it while filling in the form, because nothing compares the two entries as they are typed. Please mark the confirm field as soon as its text can no longer match the password, or once the user leaves it incomplete, and clear the mark when the entries agree. Submitting should work as it does now.

The four input fields share the `textChange` watcher, and all its condition asks is whether each field holds some text. With the phone and code filled in, a password of "abc123" and a confirmation of "abd", every part of that condition is satisfied, so the form looks complete even though the two entries can never agree. Submitting probably compares them and complains at that point, but by then the user has finished typing into a masked field and has to work out which entry is wrong. The watcher already runs on every change to either password, so it is the natural moment to say something earlier.

A plain inequality test on each keystroke would be too eager. Typing the first "a" of "abc123" would raise a warning that stays up until the last character, which teaches people to ignore it. While the confirm field has focus I therefore only ask whether the password starts with what has been typed so far. "abc" passes quietly, and "abd" is flagged at once because no further typing can rescue it. Once the field loses focus, the entry counts as finished and has to be equal, so a confirmation left at "abc" is flagged then. That second rule needs a trigger of its own, since moving focus changes no text, hence a focus listener on `edit_pwd2` beside the watcher registration.

Folding the comparison into the enablement condition is the other obvious route, but I don't want it. A button that stays grey without explanation is worse than one that can be tapped, and it would change when submitting is possible. The condition stays as it is, and the hint uses the field's own `error` property, which takes a message and is cleared with null. Setting it does not alter the text, so the watcher cannot trigger itself through it.

If either password is empty there is nothing to compare, so the hint is cleared; this also covers someone who fills in the confirm field first. Editing the first password afterwards also matters. With both at "abc123", changing the first to "abc124" flags the confirm field, because it is not focused and the entries differ, and restoring the old value clears it. Returning to a confirm field left at "abc" removes the mark again, as the entry is once more a valid beginning. The comparison is exact, so a trailing space counts as a difference.

A test should pin down the focused and unfocused results for "abc" against "abc123", the immediate flag for "abd", the clearing on equality or when either field is emptied, and the recheck when only the first password changes. It should also confirm that the enablement condition still depends on non-empty fields alone. On a device I still have to check that the error icon does not collide with anything the layout places at the end of the confirm field.

@@ -122,6 +122,11 @@
         findViewById<EditText>(R.id.edit_code).addTextChangedListener(textChange)
         findViewById<EditText>(R.id.edit_pwd).addTextChangedListener(textChange)
         findViewById<EditText>(R.id.edit_pwd2).addTextChangedListener(textChange)
+        // Moving focus changes no text, so the watcher alone would miss a confirm entry that is
+        // left incomplete.
+        findViewById<EditText>(R.id.edit_pwd2).setOnFocusChangeListener { _, _ ->
+            updatePwdMismatchHint()
+        }
     }
 
 
@@ -210,8 +215,27 @@
                     && !findViewById<EditText>(R.id.edit_code).text.isNullOrEmpty()
                     && !findViewById<EditText>(R.id.edit_pwd).text.isNullOrEmpty()
                     && !findViewById<EditText>(R.id.edit_pwd2).text.isNullOrEmpty()
-        }
-
+            updatePwdMismatchHint()
+        }
+
+    }
+
+    /**
+     * Marks the confirm field when it does not match the password, and clears the mark otherwise.
+     * It is only a hint and does not affect whether the submit button is enabled.
+     */
+    private fun updatePwdMismatchHint() {
+        val pwd = findViewById<EditText>(R.id.edit_pwd).text.toString()
+        val confirm = findViewById<EditText>(R.id.edit_pwd2)
+        val pwd2 = confirm.text.toString()
+        val mismatch = when {
+            // With either field empty there is nothing to compare yet.
+            pwd.isEmpty() || pwd2.isEmpty() -> false
+            // Still typing: a correct beginning of the password is not a mistake.
+            confirm.hasFocus() -> !pwd.startsWith(pwd2)
+            else -> pwd != pwd2
+        }
+        confirm.error = if (mismatch) "两次输入密码不一致" else null
     }
 
     override fun onDestroy() {
